RemotePolicy can only say whether the requested mode and version differ from the applied ones. It cannot say how they differ. Code that reacts to a policy has to pick the fields apart itself to tell these cases apart:

- nothing has been applied yet
- the mode is switching
- only a newer version is waiting
- the requested version is older than the applied one, which is a rollback

It also cannot ask how far the applied version lags. The value should classify its own pending change and report the version lag. hasUnappliedChange must keep giving exactly the answers it gives today.

Today the only question the value answers about its two pairs is hasUnappliedChange. It returns true when appliedMode is not identical to mode, or when appliedVersion differs from configVersion. That yes-or-no answer covers four different situations.

The first is a policy that has never been applied, where appliedMode is null. The second is a mode switch. The third is a newer config version under the same mode. The fourth is a requested version older than the applied one.

A caller that wants to react differently to these has to repeat the comparisons. For example, a caller may want to rebuild everything on a mode switch, only refresh rules on a version bump, and treat a downgrade with suspicion. Each caller that repeats the comparisons can get them subtly wrong, for instance by forgetting that appliedMode may be null.

The null case is the one the existing javadoc already calls out. Modes are enums compared by identity, so a null appliedMode against a non-null mode counts as a change. The hashCode comment also treats appliedMode as possibly absent.

So the value clearly models "nothing applied yet" as a real state. Yet it gives that state no name. That is the gap this work fills. The classification rests entirely on fields this class owns, so it belongs here and not in SessionController or the screens.

I want a nested enum describing the kind of pending change, and a method that computes it. The enum has five cases: NONE, INITIAL, MODE_SWITCH, VERSION_UPGRADE and VERSION_ROLLBACK.

A plain set of boolean helpers, such as isModeSwitch or isRollback, would be the other obvious route. But those booleans overlap. A mode switch usually comes with a version change as well, so a caller would have to know the order in which to test them. A single enum value forces one precedence, decided once, here.

That precedence is mode first. If appliedMode is not identical to mode, the answer is INITIAL when appliedMode is null and MODE_SWITCH otherwise, whatever the versions say. Only when the modes match do the versions decide. configVersion greater than appliedVersion gives VERSION_UPGRADE, smaller gives VERSION_ROLLBACK, and equal gives NONE.

Nesting the enum inside RemotePolicy keeps it next to the value it describes. It also avoids a new top-level type in the package.

hasUnappliedChange then becomes pendingChange() != PendingChange.NONE. I need to be sure this is exactly the old expression. NONE is returned only when appliedMode == mode and the versions are neither greater nor smaller, meaning equal. That is precisely the negation of the old condition, appliedMode != mode || appliedVersion != configVersion. So every caller gets the same boolean as before.

There is one corner worth checking. If mode and appliedMode were both null with differing versions, the identity test says the modes match, so the versions decide. The case falls into upgrade or rollback rather than INITIAL. That is consistent with the old boolean, and it is correct, since both modes being equal means no mode is pending. hashCode already dereferences mode, so a null mode is not a state the class really supports anyway.

The second addition is versionsBehind. It returns configVersion - appliedVersion when the requested version is ahead, and 0 otherwise. That includes the rollback case, where the applied version is not behind at all. Returning a negative number for rollbacks would make "how many versions behind" read oddly, and the rollback is already named by pendingChange.

This method deliberately ignores the modes. A mode switch with versions 7 and 6 still reports 1 version behind. That is a true statement about the version counters, and a caller that cares about the mode asks pendingChange.

Two examples make the behaviour concrete. Take mode RULE, configVersion 7, appliedMode RULE, appliedVersion 6. Today hasUnappliedChange gives true and nothing more. Afterwards it still gives true, pendingChange gives VERSION_UPGRADE, and versionsBehind gives 1.

Now take mode RULE, configVersion 5, appliedMode RULE, appliedVersion 6. Today this is also just true, indistinguishable from the upgrade. Afterwards hasUnappliedChange is still true, pendingChange gives VERSION_ROLLBACK, and versionsBehind gives 0.

With appliedMode null, mode RULE and both versions 0, the old answer is true. The new classification is INITIAL, and versionsBehind is 0.

Nothing else in the class has to change. equals and hashCode already cover every field, and the new methods derive from existing fields without storing anything. toString keeps its exact text, since something may log or compare it.

The constructor stays unchecked, as the header comment says. I am not adding validation, because the point is to describe whatever pair arrives, rollbacks included. The header comment does need a sentence about the new classification, and the hasUnappliedChange javadoc should say it is now defined through pendingChange. Its RULE 7 against RULE 6 example stays accurate.

Tests should pin down all five enum values. One should cover the precedence of a mode switch over a version difference, for example mode REDEEM with version 7 against RULE with version 6. Another should cover the both-equal NONE case. A further test should check that hasUnappliedChange agrees with the old expression across all of these. Finally, versionsBehind should be checked for an upgrade, a rollback and an equal pair.

@@ -2,13 +2,32 @@
  * Immutable value that pairs a requested mode and config version with the mode and version last
  * applied, plus capability flags, an activation kind and rule sets. All fields are public and
  * final and are set once by the constructor with no checks. hasUnappliedChange compares the
- * requested pair with the applied pair. equals, hashCode and toString cover all eleven fields.
+ * requested pair with the applied pair, pendingChange says what kind of difference separates
+ * them and versionsBehind says how far the applied version lags the requested one. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package app.policy3;
 
 import v3.j_2;
 
 public final class RemotePolicy {
+    /**
+     * The kind of difference between the requested mode and version and the applied pair. A mode
+     * difference takes precedence over any version difference.
+     */
+    public enum PendingChange {
+        /** The requested mode and version are exactly the ones already applied. */
+        NONE,
+        /** No mode has been applied yet, so the whole policy still has to be applied. */
+        INITIAL,
+        /** The requested mode differs from the applied mode, whatever the versions are. */
+        MODE_SWITCH,
+        /** Same mode, and the requested version is newer than the applied one. */
+        VERSION_UPGRADE,
+        /** Same mode, and the requested version is older than the applied one. */
+        VERSION_ROLLBACK
+    }
+
     public final PolicyMode mode;
     public final HandoffState handoffState;
     public final long configVersion;
@@ -54,13 +73,42 @@
     }
 
     /**
-     * True when either the mode or the version differs from what was applied. For example, mode
-     * RULE with configVersion 7 against appliedMode RULE with appliedVersion 6 gives true. Modes
-     * are enum constants compared by identity, so a null appliedMode always counts as a change
-     * against a non-null mode.
+     * True when either the mode or the version differs from what was applied, that is when
+     * pendingChange is anything but NONE. For example, mode RULE with configVersion 7 against
+     * appliedMode RULE with appliedVersion 6 gives true. Modes are enum constants compared by
+     * identity, so a null appliedMode always counts as a change against a non-null mode.
      */
     public boolean hasUnappliedChange() {
-        return appliedMode != mode || appliedVersion != configVersion;
+        return pendingChange() != PendingChange.NONE;
+    }
+
+    /**
+     * Classifies the difference between the requested and the applied pair. The modes are checked
+     * first: a null appliedMode against a different mode gives INITIAL, any other mode difference
+     * gives MODE_SWITCH. With identical modes, configVersion above appliedVersion gives
+     * VERSION_UPGRADE, below gives VERSION_ROLLBACK, and equal gives NONE. For example, mode RULE
+     * with configVersion 5 against appliedMode RULE with appliedVersion 6 gives VERSION_ROLLBACK.
+     */
+    public PendingChange pendingChange() {
+        if (appliedMode != mode) {
+            return appliedMode == null ? PendingChange.INITIAL : PendingChange.MODE_SWITCH;
+        }
+        if (configVersion > appliedVersion) {
+            return PendingChange.VERSION_UPGRADE;
+        }
+        if (configVersion < appliedVersion) {
+            return PendingChange.VERSION_ROLLBACK;
+        }
+        return PendingChange.NONE;
+    }
+
+    /**
+     * How many versions the applied config lags the requested one, or 0 when the applied version
+     * is equal or newer. Modes play no part here: configVersion 7 against appliedVersion 6 gives 1
+     * even during a mode switch, and configVersion 5 against appliedVersion 6 gives 0.
+     */
+    public long versionsBehind() {
+        return configVersion > appliedVersion ? configVersion - appliedVersion : 0L;
     }
 
     @Override
